The sphere constructor works out each vertex's direction and then scales it by the radius. It then takes the square root of the scaled vector to get the normal back, and wraps that in try/catch handling that can never fire. The normals should come straight from the unit direction.

For every vertex the loop computes the sine and cosine terms of the two angles, multiplies them by fRadius and stores the result as the position. It then reads those three floats back from vertices, squares and sums them, and takes a square root to divide by. That undoes the scaling just applied. Around this sit a zero-length branch that throws a RuntimeException only to catch it at once, and a try/catch around three float divisions. Float division never throws, so that catch is dead. The length is always fRadius squared, so the zero branch is dead too. That is a lot of code to recover a value the loop already held a few lines earlier.

I want to compute the unit direction once, as x, y and z from the trig terms. Positions become those values times fRadius and normals become the same values. One could keep the readback and just divide by fRadius instead of the square root. That would still route the normal through the scaled position and a division, though, and it hides why the result is a unit vector. Using the direction directly states the geometric fact: on a sphere centred at the origin, the normal at a point is its direction.

Positions keep exactly the same float arithmetic. The old code cast the double product to float and then multiplied by fRadius, and the new code does the same, so vertices are bit-for-bit unchanged. Normals may differ in the last float bit, because they no longer pass through a square root. The stack-trace printing for a zero vector disappears, but it could never run. The normals still go into index - 3 to index - 1 after the three position writes, so the layout is unchanged. A test should check that every normal times fRadius equals its position and has length 1 within float tolerance, including the pole rings.

Take the first stored ring, i = 19 and j = 0. Today the position is about (4.5e-5, -300, 0). Its length comes out as 300, so the normal is about (1.5e-7, -1, 0). With the new lines, x is about 1.5e-7, y is -1 and z is 0. The position stays the same as before and the normal is that direction directly. At i = 0 the position is (0, 300, 0) and the normal is (0, 1, 0) in both versions.

@@ -83,55 +83,23 @@
 	        for(int j = 0;j < numDivisions; j++)
 	        {
 	            double dSinAlpha = Math.sin(i * fDAlpha);
+	            // Unit direction of this vertex; on a sphere centred at the origin it is also the
+	            // normal.
+	            float x = (float) (dSinAlpha * Math.cos(j * fDBeta));
+	            float y = (float) Math.cos(i * fDAlpha);
+	            float z = (float) (dSinAlpha * Math.sin(j * fDBeta));
+	            
 	            //Position
-	            vertices[index++] = (float) (dSinAlpha * Math.cos(j * fDBeta)) * fRadius;
-	            vertices[index++] = (float) Math.cos(i * fDAlpha) * fRadius;
-	            vertices[index++] = (float) (dSinAlpha * Math.sin(j * fDBeta)) * fRadius;
+	            vertices[index++] = x * fRadius;
+	            vertices[index++] = y * fRadius;
+	            vertices[index++] = z * fRadius;
 	            
 	            // Texture
 	            texCoord[indexTC++] = (float) (1.0 - (j * fDBeta) / (2 * Math.PI));
 	            // v = α/π runs from 1 on the first stored (bottom) ring to 0 on the top ring.
 	            texCoord[indexTC++] = (float) ((i * fDAlpha) / Math.PI);
 	            
-	            // Normal from the position
-	            float x = vertices[index - 3];
-	            float y = vertices[index - 2];
-	            float z = vertices[index - 1];
-	                            
-	            //normalize
-	            float length = x*x + y*y +z*z;
-	            if(length != 0)
-	            {
-	                if(length != 1.0) {
-	                    try
-	                    {
-	                        // Dividing by sqrt(90000) = 300 gives a unit normal, for example (0,
-	                        // -300, 0) becomes (0, -1, 0).
-	                        length = (float) Math.sqrt(length);
-	                        x /= length;
-	                        y /= length;
-	                        z /= length;	                    
-	                    }
-	                    catch(Exception e)
-	                    {
-	                        e.printStackTrace();
-	                        System.out.println("x: " + x + " y: " +y + "z: " +z);
-	                    }
-	                }
-	            }
-	            else
-	                try
-	                {
-	                    // For a zero vector the exception is caught at once: the stack trace and
-	                    // coordinates are printed, and the zeros are still stored as the normal.
-	                    throw new RuntimeException("can't normalize vector, length == 0.0");
-	                }
-	                catch (Exception e)
-	                {
-	                    e.printStackTrace();
-	                    System.out.println("x: " + x + " y: " +y + "z: " +z);
-	                }
-	            
+	            // Normal: the unit direction computed above, for example (0, -1, 0) at the bottom pole.
 	            // index has already moved past this vertex, so index−3 to index−1 are its three
 	            // slots, matching the position layout.
 	            normals[index - 3] = x;
